The web screen forgets where the user has been. After following a few links inside the embedded page, pressing the hardware back key leaves the screen entirely instead of returning to the previous page. If the activity is recreated, for example on rotation, it throws away the visited pages and reloads the starting address with a fresh loading dialog. The screen should behave like a small browser: back should step through the pages opened inside it until none are left, and a recreated screen should resume on the same page with its history kept.

Today `initView` reads `title_status` from the intent, sets up the zoom and storage options on `wbHtml`, and calls `initUI`. `initUI` sets the title from `ResUtils.getWebBean`, opens the loading dialog, loads either the bean's url or the fixed `url` field when the bean url is the marker "1", and then installs a `WebViewClient` that dismisses `dialog` in `onPageFinished`. Nothing in the activity reacts to the back key, and nothing saves or restores the WebView's own state. Every creation, including a recreation, takes the same path: dialog, then a fresh `loadUrl` of the bean address.

That gives two gaps in navigation. The pages this screen loads are full sites, such as the map search page behind the "1" marker, where a user is expected to tap through results. Each tap adds an entry to the WebView's back/forward list, but the back key never reaches that list. The key probably goes straight to the activity's default handling, or to whatever `BaseActivity` does with it, and the screen closes. The second gap shows when the activity is rebuilt while its saved state is kept: `onCreate` receives a non-null `savedInstanceState` and ignores it, so the user lands back on the first page.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wbHtml.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`, so whatever `BaseActivity` does with keys still runs once the history is empty. I choose `onKeyDown` over `onBackPressed` because the default `onBackPressed` is reached through key handling that starts in `onKeyDown` and ends in `onKeyUp`. If I override at the key level and pass through to super, I also keep any key handling the base class probably adds. The check on `canGoBack()` is what makes the last back press still leave the screen, exactly as today.

For recreation I use the WebView's own `saveState` and `restoreState`. That is the mechanism built for this: it stores the back/forward list in the bundle the activity already receives, so I don't need my own list of urls. I add an `onSaveInstanceState` that calls super and then `wbHtml.saveState(outState)`. In `onCreate` I keep `savedInstanceState` in a new field before `initView` runs. `initView` is an override of a base-class method with no parameters, so I can't pass the bundle through it, and a field is the least intrusive route.

In `initUI` I try `restoreState` first, and I only go on to open the dialog and call `loadUrl` if that fails. `restoreState` returns null when the bundle holds no WebView state. That covers a fresh start, where the field is null and never gets that far, and also a saved bundle written only by the base class. In both cases the screen falls back to today's behaviour of loading the bean address. When restoring succeeds I skip `showProgess`. Restoring the list doesn't reliably finish with a page load I can count on, so opening a dialog there risks one that never closes.

Skipping the dialog has a consequence for the client. `onPageFinished` currently calls `dialog.dismiss()` unconditionally. On a restored screen, and on any later page the user opens, `dialog` may never have been created by this instance. It is a base-class field that is probably assigned inside `showProgess`, so I dismiss only when it is non-null. That check is part of this feature, not a general guard. While I restructure `initUI`, I also install the client before either restoring or loading. The order no longer depends on loading being asynchronous, so the old comment explaining why the late client still works becomes untrue, and I drop it. The comment about the "1" marker stays, since that expression is untouched.

Things stay as they are in several places. The title still comes from the bean for the given `titleStatus`, and the initial scale is still picked in `initView` from that same status before `initUI` runs. Callers are unaffected: one starts the screen with a bundle carrying the status, the other with no extras, and both still get the bean-driven first page with the dialog. The client set in `initView` with `shouldOverrideUrlLoading` is still replaced in `initUI` as before. I leave it alone because it is not part of this task.

Example one: the screen opens with status 0 on page A, and the user taps through to page B. Under the present lines, back finishes the activity. Under the new lines, `canGoBack()` is true, so back shows A. A second back finds `canGoBack()` false and falls through to `super.onKeyDown`, which leaves the screen as before. Example two: the user is on B and rotates the device. Today the recreated activity opens "正在加载..." and loads the bean url, landing on A with an empty history. With the new lines the saved bundle restores the list with B current, no dialog appears, and back still returns to A.

An edge case: `saveState` only stores the history, not scroll position or form contents, so a restored page is fetched again. That is acceptable, because the goal is to keep the place and the history. If the screen is configured to handle orientation changes itself, the activity is never rebuilt and the restore path simply isn't used. The back-key behaviour still applies either way.

A test should open the screen and follow one link, then check that back stays on the screen and shows the first page, and that a second back closes the screen. A second test should recreate the activity while it is on the second page and check that the url is unchanged, no progress dialog is shown, and `canGoBack()` is still true. A cold start with no saved state should still show the dialog and load the bean url, including the fixed address when the bean url is "1".

@@ -6,6 +6,7 @@
 package com.jaltaren.ihome.ui.activity.html;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,11 @@
 	private int titleStatus;
 
 	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle webState;
+
+	/**
 	 * Address loaded when the selected bean's url is the marker "1".
 	 */
 	private String url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1&searchFlag=more_cate&c=289&nb_x=&nb_y=&sfrom=map&src_from=webapp_all_nearby//?itj=45&wtj=wi&ssid=0&from=1002253v&uid=&pu=sz%401320_1004%2Cta%40iphone_2_4.4_11_2.0&bd_page_type=1&showcvr=1&qq-pf-to=pcqq.c2c&fromhash=1";
@@ -33,6 +39,7 @@
 		isShowLock(false);
 		BaseApplication.getInstance().AddActivity(this);
 		setContentView(R.layout.activity_web);
+		webState = savedInstanceState;
 		initView();
 	}
 
@@ -75,18 +82,40 @@
 
 	private void initUI() {
 		setupTitle(true, 0, true, ResUtils.getWebBean(this, titleStatus).title);
+		wbHtml.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// No dialog is opened when the history is restored, so there may be nothing to close.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// After the activity is recreated, bring back the pages visited so far instead of
+		// starting again from the bean address.
+		if (webState != null && wbHtml.restoreState(webState) != null) {
+			return;
+		}
 		showProgess(this, "正在加载...");
 		// A bean url of exactly "1" loads the url field instead; any other value is loaded as
 		// given.
 		wbHtml.loadUrl(ResUtils.getWebBean(this, titleStatus).url.equals("1") ? url : ResUtils.getWebBean(this, titleStatus).url);
-		// This client is set after loadUrl is called, but loading is asynchronous, so
-		// onPageFinished still arrives here and closes the dialog.
-		wbHtml.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				dialog.dismiss();
-			}
-		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wbHtml.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wbHtml.canGoBack()) {
+			wbHtml.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
